A voucher whose type is not in the known list gets its detail block built and filled, but the block never appears on screen and nothing signals the loss. A known type whose own container is missing from the activity's layout crashes instead. In both cases the detail should appear in the container the caller passes, with the invoice parts visible for unlisted types. Please also rework the method so that placement, invoice visibility and field filling are no longer repeated per type and per viewer. Listed types on their usual screens, and what each viewer may see, must stay as they are.

The type chain in setCLVBXDDate does two jobs at once. Each branch decides where the inflated convertView goes and also performs the addView itself, and some branches then hide invoice parts as well. Since attaching happens only inside a branch, a type that matches none of them is never attached to anything. There is no final else, so the method simply carries on.

That is the worst kind of failure for this screen. The code after the chain still finds the text views inside convertView and writes the voucher's values into them, so all the work is done, on a view without a parent. The user sees a voucher with no detail and has no way to tell that from a voucher that has none. Nothing throws, so nobody maintaining the type list is told either.

The caller already hands over what is needed. DanJuBrabeRex_xq passes its own djXQ_include along with the type string, and four of the ten branches use it: 提额单, the two repayment types and 工资付款单. The other six look up a container in the activity by id and ignore the argument. A type nobody has listed is therefore best treated like those four, because the argument is the only container that does not depend on knowing the type.

The smallest fix would be a trailing else that adds the block to djXQ_include. It would work for unlisted types, but it would be yet another copy of the attach call, and the next person adding a type could still forget it in a new branch. I prefer that the chain only records choices and that attaching happens once, after it, unconditionally. Then no branch can forget to attach, because no branch attaches.

So each branch now sets at most three locals: containerId, hideInvoiceRow and hideInvoiceText. containerId starts as View.NO_ID, which stands for a type with no container of its own. The two flags start false, which matches today's result for every branch that hides nothing. 借款单 and 提额单 set both flags, while the two repayment types set only the one for DJ_FP and share a single condition, since their bodies are identical.

工资付款单 no longer needs a branch. Its body only adds the block to djXQ_include and hides nothing, which is exactly what the defaults produce. Keeping an empty branch would suggest a special case where there is none, so I let it fall through and say in the comment above the chain that a type setting no containerId goes to the caller's container.

attachBlock holds the placement rule. It looks up the activity's container only when containerId is set, and falls back to the passed one when there is no id or when the lookup finds nothing. The second case matters because today a missing container gives a null djXQ_include1 and the following addView throws. Whether any current screen actually lacks one of those ids still has to be checked against the layouts, but showing the detail in the caller's container is clearly better than crashing there.

I do not want the fallback to reach further than that. When the activity does have the container for a type, the block goes there and djXQ_include is not touched, so a caller that passes null for such a type is as safe as before. For an unlisted type the argument now matters, and a null there fails at addView. I leave that failure visible, because quietly skipping the attach would bring back the very loss this change is meant to end.

Two inputs show the difference. With danJuType "采购单", the present chain matches nothing, convertView keeps no parent, and its filled text is never drawn. Under the new lines containerId stays View.NO_ID, attachBlock picks djXQ_include, and both flags are false, so the block appears with its invoice parts as the layout defines them. With "还款单", the present lines add the block to djXQ_include and set DJ_FP to GONE, and the new lines do the same through hideInvoiceRow.

For an unlisted type I deliberately leave the invoice parts visible. Hiding them would be a guess about a kind of voucher the code knows nothing about, and a wrong guess would lose information again. Showing a row that turns out to be irrelevant is the milder mistake, and it is one a maintainer can notice and correct by adding a branch with the right flag.

The filling code has the same repetition, along the other axis. Four text views are looked up before the viewer check and three more inside the full view, and then each value goes through the same getProperty, toString, normalizeText and setText sequence, written out in both the full and the reduced view. I fold that sequence into showText, which takes the block, the text view id, the response and the property name. Each view then reads as a plain list of which property lands in which field, which is the thing a reader wants to compare between the two.

The viewer rules themselves stay put. The full view still depends on the person's ID matching getTianBaoRen or on power2 being "615", and the reduced one on power1 being "614". The full view writes the same seven properties in the same order, and the reduced view the same four. A viewer with power1 "614" who does not qualify for the full view still gets date, place, amount and remark, with LL_l hidden afterwards. What changes is that this reduced block is now also visible for an unlisted type.

showText keeps one existing requirement: it calls toString on what getProperty returns before normalizeText is involved, so every property named must be there with a value. I move the comment about this to the helper, where it covers both views rather than only the full one. Loosening that rule would be a separate decision about incomplete responses, and mixing it in here would blur a change that is about where the detail goes and how it is written.

A test should pin down the parent of the block first: an unlisted type ends up in the passed container, a type such as 付款单 ends up in FKDXQ_include when the activity has it, and the same type falls back to the passed container when it does not. Next come the visibility combinations, with both DJ_FP and fp_hx gone for 借款单 and 提额单, only DJ_FP gone for the repayment types, and neither touched for 工资付款单. Finally, a full and a reduced viewer should each be checked against one response, so that a property wired to the wrong text view id shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Inflates one detail block for a voucher, attaches it to a container chosen by the voucher type,
+ * Inflates one detail block for a voucher, attaches it to the container its type has in the
+ * activity, or to the one the caller passes when there is no such container,
  * and fills its text fields from a SOAP response according to who is viewing. The Activity
  * constructor supplies the context used for inflating and container lookups and records the screen
  * width that setCLVBXDDate splits between two panels, so that constructor must be used before
@@ -61,69 +62,48 @@
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.danjuxqadapterlayout, null);
         // 处理引入布局框
+        // The branches only record choices; they are applied once after the chain. A type that
+        // sets no containerId, including one not listed here, goes into djXQ_include, and the
+        // invoice parts show unless a flag hides them.
+        int containerId = View.NO_ID;
+        boolean hideInvoiceRow = false;
+        boolean hideInvoiceText = false;
         if (danJuType.equals("差旅费报销单")) {
-            // Most types attach the block to a container found in the activity by id and ignore
-            // djXQ_include, so those ids must exist in the activity's current layout.
-            LinearLayout djXQ_include1 = (LinearLayout) context.findViewById(R.id.CLVBXDXQ_include);
-            djXQ_include1.addView(convertView);
+            containerId = R.id.CLVBXDXQ_include;
         } else if (danJuType.equals("付款单")) {
-            LinearLayout djXQ_include1 = (LinearLayout) context.findViewById(R.id.FKDXQ_include);
-            djXQ_include1.addView(convertView);
+            containerId = R.id.FKDXQ_include;
         } else if (danJuType.equals("祺鹏集团付款单")) {
-            LinearLayout djXQ_include1 = (LinearLayout) context.findViewById(R.id.JTFKDXQ_include);
-            djXQ_include1.addView(convertView);
+            containerId = R.id.JTFKDXQ_include;
         } else if (danJuType.equals("借款单")) {
-            // This type hides both the DJ_FP row and the fp_hx text; 提额单 hides both as well, and
-            // the two repayment types below hide only DJ_FP.
-            LinearLayout djXQ_include1 = (LinearLayout) context.findViewById(R.id.JKDXQ_include);
-            djXQ_include1.addView(convertView);
-            ((RelativeLayout) convertView.findViewById(R.id.DJ_FP)).setVisibility(View.GONE);
-            TextView fp_hx = ((TextView) convertView.findViewById(R.id.fp_hx));
-            fp_hx.setVisibility(View.GONE);
+            containerId = R.id.JKDXQ_include;
+            hideInvoiceRow = true;
+            hideInvoiceText = true;
         } else if (danJuType.equals("提额单")) {
-            // This branch and the three after it add the block to the djXQ_include argument
-            // instead. If danJuType matches no branch, the block is still filled below but is
-            // never attached to any parent.
-            djXQ_include.addView(convertView);
-            ((RelativeLayout) convertView.findViewById(R.id.DJ_FP)).setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.fp_hx)).setVisibility(View.GONE);
+            hideInvoiceRow = true;
+            hideInvoiceText = true;
         } else if (danJuType.equals("祺鹏集团报销单")) {
-            LinearLayout djXQ_include1 = (LinearLayout) context.findViewById(R.id.BXDXQ_include);
-            djXQ_include1.addView(convertView);
+            containerId = R.id.BXDXQ_include;
         } else if (danJuType.equals("冲借款报销单")) {
-            LinearLayout djXQ_include1 = (LinearLayout) context.findViewById(R.id.CJKBXDXQ_include);
-            djXQ_include1.addView(convertView);
-        } else if (danJuType.equals("还款单(外部项目)")) {
-            djXQ_include.addView(convertView);
-            ((RelativeLayout) convertView.findViewById(R.id.DJ_FP)).setVisibility(View.GONE);
-        } else if (danJuType.equals("还款单")) {
-            djXQ_include.addView(convertView);
-            ((RelativeLayout) convertView.findViewById(R.id.DJ_FP)).setVisibility(View.GONE);
-        } else if (danJuType.equals("工资付款单")) {
-            djXQ_include.addView(convertView);
-        }
-
-        TextView DanJuAdapter_time = (TextView) convertView
-                .findViewById(R.id.DanJuAdapter_time);
-        TextView DanJuAdapter_Address = (TextView) convertView
-                .findViewById(R.id.DanJuAdapter_Address);
-        TextView DanJuAdapter_money = (TextView) convertView
-                .findViewById(R.id.DanJuAdapter_money);
-        TextView DJ_BZContent = (TextView) convertView
-                .findViewById(R.id.DJ_BZContent);
+            containerId = R.id.CJKBXDXQ_include;
+        } else if (danJuType.equals("还款单(外部项目)")
+                || danJuType.equals("还款单")) {
+            hideInvoiceRow = true;
+        }
+
+        attachBlock(convertView, containerId, djXQ_include);
+        if (hideInvoiceRow) {
+            convertView.findViewById(R.id.DJ_FP).setVisibility(View.GONE);
+        }
+        if (hideInvoiceText) {
+            convertView.findViewById(R.id.fp_hx).setVisibility(View.GONE);
+        }
+
         // The full view needs the viewer's ID to equal the item's TianBaoRen or power2 to be
         // "615"; otherwise power1 "614" gives the reduced view, and with neither the fields keep
         // their layout defaults. person.getID() and both power strings must be non-null.
         if (person.getID().equals(ITEM.getTianBaoRen())
                 || power2.equals("615")) {
             // 显示全部明细
-            TextView DanJuAdapter_perons = (TextView) convertView
-                    .findViewById(R.id.DanJuAdapter_perons);
-            TextView DanJuAdapter_type = (TextView) convertView
-                    .findViewById(R.id.DanJuAdapter_type);
-            TextView DanJuAdapter_fp = (TextView) convertView
-                    .findViewById(R.id.DanJuAdapter_fp);
-
             RelativeLayout rel_1 = (RelativeLayout) convertView
                     .findViewById(R.id.rel_1);
             RelativeLayout rl_two = (RelativeLayout) convertView
@@ -135,23 +115,13 @@
             setWidth(rl_two, width / 2);
 
             // 设置数据
-            DanJuAdapter_time.setText(normalizeText(soap.getProperty(
-                    "DJ_Date").toString()));
-            // Each property read here must exist in soap, because toString is called on
-            // getProperty's result before normalizeText sees it.
-            DanJuAdapter_Address.setText(normalizeText(soap.getProperty(
-                    "DJ_DiDian").toString()));
-            DanJuAdapter_perons
-                    .setText(normalizeText(soap.getProperty(
-                            "DJ_RenYuan").toString()));
-            DanJuAdapter_money.setText(normalizeText(soap.getProperty(
-                    "DJ_JinE").toString()));
-            DanJuAdapter_type.setText(normalizeText(soap.getProperty(
-                    "DJ_PayTypeName").toString()));
-            DanJuAdapter_fp.setText(normalizeText(soap.getProperty(
-                    "DJ_FaPiao").toString()));
-            DJ_BZContent.setText(normalizeText(soap.getProperty(
-                    "DJ_BeiZhu").toString()));
+            showText(convertView, R.id.DanJuAdapter_time, soap, "DJ_Date");
+            showText(convertView, R.id.DanJuAdapter_Address, soap, "DJ_DiDian");
+            showText(convertView, R.id.DanJuAdapter_perons, soap, "DJ_RenYuan");
+            showText(convertView, R.id.DanJuAdapter_money, soap, "DJ_JinE");
+            showText(convertView, R.id.DanJuAdapter_type, soap, "DJ_PayTypeName");
+            showText(convertView, R.id.DanJuAdapter_fp, soap, "DJ_FaPiao");
+            showText(convertView, R.id.DJ_BZContent, soap, "DJ_BeiZhu");
         } else if (power1.equals("614")) {
             // 只显示日期、地点、金额和备注
             RelativeLayout rel_1 = (RelativeLayout) convertView
@@ -165,14 +135,44 @@
             rl_two.setVisibility(View.GONE);
 
             // 设置数据
-            DanJuAdapter_time.setText(normalizeText(soap.getProperty("DJ_Date").toString()));
-            DanJuAdapter_Address.setText(normalizeText(soap.getProperty("DJ_DiDian").toString()));
-            DanJuAdapter_money.setText(normalizeText(soap.getProperty("DJ_JinE").toString()));
-            DJ_BZContent.setText(normalizeText(soap.getProperty("DJ_BeiZhu").toString()));
+            showText(convertView, R.id.DanJuAdapter_time, soap, "DJ_Date");
+            showText(convertView, R.id.DanJuAdapter_Address, soap, "DJ_DiDian");
+            showText(convertView, R.id.DanJuAdapter_money, soap, "DJ_JinE");
+            showText(convertView, R.id.DJ_BZContent, soap, "DJ_BeiZhu");
 
             LinearLayout ll_l = (LinearLayout) convertView.findViewById(R.id.LL_l);
             ll_l.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 将明细布局加入对应的容器
+     *
+     * Adds the block to the activity's container with the given id. When containerId is
+     * View.NO_ID, or the activity's current layout has no such container, the block goes into
+     * fallback, which must then be non-null.
+     */
+    private void attachBlock(View block, int containerId, LinearLayout fallback) {
+        LinearLayout container = null;
+        if (containerId != View.NO_ID) {
+            container = (LinearLayout) context.findViewById(containerId);
+        }
+        if (container == null) {
+            container = fallback;
+        }
+        container.addView(block);
+    }
+
+    /**
+     * 显示一个明细字段
+     *
+     * Shows one property of the response in the block's text view with the given id. The property
+     * must exist in soap with a value, because toString is called on getProperty's result before
+     * normalizeText sees it.
+     */
+    private void showText(View block, int textViewId, SoapObject soap, String property) {
+        TextView textView = (TextView) block.findViewById(textViewId);
+        textView.setText(normalizeText(soap.getProperty(property).toString()));
     }
 
     /**
